The texts for deleting favorites and watch history give a bare number that is easy to misread. "Delete Selected Favorites (2)" looks like two favorites, but the number counts categories, and with nothing picked the button still shows "(0)". The confirmation says "1 favorite categories" for a single pick and never mentions that the entries inside are lost too. In English, the buttons should name categories with correct singular and plural and show no number when nothing is picked. The confirmations should be grammatical and state that the contents go as well, since the action cannot be undone.

Four function-valued entries take a number and paste it into a fixed sentence. settingsFavDeleteSelected and settingsHistDeleteSelected put it in brackets after a label, and confirmDeleteFavMessage and confirmDeleteHistMessage put it in front of a plural noun. None of them looks at the value. A selection of none, one or several therefore always gets the same sentence with a different digit in it.

The bracketed number is the more misleading part. Just above the favorites button stand the labels Live TV, Movies and Series, and above the history button stand Movies and Series under the subtitle "Select categories to delete:". The argument is thus a count of categories. Yet "Delete Selected Favorites (2)" puts the 2 directly after the word Favorites, and the natural reading is two favorite items. Someone with dozens of favorite movies may take that for a small deletion.

The confirmation is the last chance to correct that reading, and it only half does so. It does say categories, but with 1 it becomes "This will delete 1 favorite categories. This action cannot be undone.", which is plainly wrong English. It also leaves open whether a category is merely unticked or emptied. The success text elsewhere probably says that the favorites themselves are gone, so the warning should say so up front.

I keep all the wording decisions inside this English instance. The entries already receive the number, so the function types in AppStrings can stay as they are and no screen has to pass anything new. The alternative is a set of separate fields for the singular case, much as badgeDayLeft sits beside badgeDaysLeft. That would mean new fields in the class, values in every language and a branch at each call site, all for a grammar rule that belongs to one language. A function-valued entry exists precisely so that the language can decide.

Writing the condition inline four times would work, but the same noun choice would then be repeated in each sentence. I prefer three small private functions below the instance: categoryNoun picks the word, deleteSelectedLabel builds the button text and deleteCategoriesMessage builds the warning. Being private to the file, they cannot clash with helpers of the same name that another language might want, and they add nothing to what the rest of the program sees. The lambdas only run when a screen asks for the text, so it does not matter that the functions stand after the value that uses them.

For the favorites button, 2 gives "Delete Selected Favorites (2)" today and gives "Delete Selected Favorites (2 categories)" afterwards. With 1 it becomes "Delete Selected Favorites (1 category)". With 0 today's text is "Delete Selected Favorites (0)", and the new one is simply "Delete Selected Favorites". The history button follows the same pattern with its own label.

For the confirmation, confirmDeleteFavMessage(1) becomes "This will delete 1 favorite category and everything saved in it. This action cannot be undone." With 2 it reads "This will delete 2 favorite categories and everything saved in them. This action cannot be undone." The history variant differs only in the word history. The closing sentence about the action being final stays word for word, because it is already clear.

The edge values need a decision. The button shows a count only above zero, so a negative argument, which should never occur, also falls back to the plain label. The confirmation has no special form for zero: it uses the plural, as English does. I expect the dialog not to open with nothing selected, though that still has to be checked where it is shown. I do not invent a separate sentence for a case that probably never appears. I also avoid saying "all favorites" when every category is picked, since that would tie the text to how many categories the screen offers.

The comment above the instance explains how some function-valued entries behave, with examples, so it should cover this rule too. Its remark that limits need a matching edit in both language files does not apply here, because this is wording and not a limit. The other language keeps its own texts, and whether it has a similar ambiguity is a separate question. The button label does grow by one word, so the place where it is drawn deserves a glance for wrapping in a narrow window.

A test can call the entries on StringsEn directly, with no screen involved. It should pin both buttons at 0, 1 and 2, which covers the missing brackets, the singular and the plural. It should pin both confirmations at 1 and 2 as whole sentences, so that the noun and the pronoun are checked together. The whole text matters, because a mix such as "1 favorite category and everything saved in them" would slip past a check on the noun alone.

@@ -9,7 +9,10 @@
  * each one must be present. Function-valued entries build their text from the argument.
  * playLabel(12) gives "Continue" and playLabel(0) gives "Play", because only a value above zero
  * selects the resume wording. settingsProfilesCount(1) gives "1 profile on this account", while 0
- * or 3 add the plural "s". Limits quoted inside texts, such as the 4-digit PIN, the 5-minute
+ * or 3 add the plural "s". The texts for deleting favorites and watch history count categories, not
+ * single entries, so they name the unit: settingsFavDeleteSelected(2) ends in "(2 categories)" and
+ * settingsFavDeleteSelected(1) in "(1 category)", while settingsFavDeleteSelected(0) shows only the
+ * label. Limits quoted inside texts, such as the 4-digit PIN, the 5-minute
  * unlock or the 5-profile cap, are plain literals here and are not read from any setting. Changing
  * one of those limits needs a matching edit in both language files. Some texts carry \n to split
  * the message over several lines.
@@ -111,14 +114,14 @@
     settingsFavLiveTV             = "Live TV",
     settingsFavMovies             = "Movies",
     settingsFavSeries             = "Series",
-    settingsFavDeleteSelected    = { n -> "Delete Selected Favorites ($n)" },
+    settingsFavDeleteSelected    = { n -> deleteSelectedLabel("Delete Selected Favorites", n) },
 
     // Watch History
     settingsHistoryTitle   = "Manage Watch History",
     settingsHistorySubtitle   = "Select categories to delete:",
     settingsHistMovies          = "Movies",
     settingsHistSeries          = "Series",
-    settingsHistDeleteSelected          = { n -> "Delete Selected History ($n)" },
+    settingsHistDeleteSelected          = { n -> deleteSelectedLabel("Delete Selected History", n) },
 
     // Language
     settingsLanguageTitle        = "Application Language",
@@ -148,9 +151,9 @@
     pinDialogError                 = "Wrong PIN. Try again.",
     pinDialogCancel                   = "Cancel",
     confirmDeleteFavTitle          = "Delete favorites?",
-    confirmDeleteFavMessage   = { n -> "This will delete $n favorite categories. This action cannot be undone." },
+    confirmDeleteFavMessage   = { n -> deleteCategoriesMessage("favorite", n) },
     confirmDeleteHistTitle            = "Delete watch history?",
-    confirmDeleteHistMessage     = { n -> "This will delete $n history categories. This action cannot be undone." },
+    confirmDeleteHistMessage     = { n -> deleteCategoriesMessage("history", n) },
     confirmClearCacheTitle               = "Clear cache?",
     confirmClearCacheMessage        = "This will delete all locally cached data (movies, series, channels). Data will be reloaded when you navigate to those sections.",
     confirmDeleteButton                   = "Delete",
@@ -184,3 +187,32 @@
     badgeDayLeft = "⚠️ 1 day left",
     badgeDaysLeft = { days: Int -> "$days days left" }
 )
+
+/**
+ * Gives the noun that follows a number of categories: "category" for exactly 1 and "categories"
+ * for every other value, 0 included.
+ */
+private fun categoryNoun(n: Int): String =
+    if (n == 1) "category" else "categories"
+
+/**
+ * Builds the text of a delete button from its label and the number of selected categories.
+ * The unit is spelled out because a bare number next to "Favorites" or "History" reads like a
+ * number of entries. With nothing selected the label stands alone.
+ */
+private fun deleteSelectedLabel(label: String, n: Int): String =
+    if (n > 0) {
+        "$label ($n ${categoryNoun(n)})"
+    } else {
+        label
+    }
+
+/**
+ * Builds the warning shown before whole categories are deleted. The kind is the word placed in
+ * front of the noun, such as "favorite" in "2 favorite categories". The text also says that the
+ * contents are lost, since the number alone covers only the categories.
+ */
+private fun deleteCategoriesMessage(kind: String, n: Int): String {
+    val contents = if (n == 1) "everything saved in it" else "everything saved in them"
+    return "This will delete $n $kind ${categoryNoun(n)} and $contents. This action cannot be undone."
+}
